The export handler that stamps CreateTime and UpdateTime always uses the current clock reading, and nothing lets a caller choose the time. Exports therefore cannot be reproduced. Two runs over the same beans give different timestamps, and tests can only check that some time was written, not which one. Callers should be able to build the handler with a fixed time that is stamped on every export. A handler built the usual way, with no arguments, must keep stamping the current time exactly as it does now. Any supplied time must stay safe from later changes by the caller or by the exported beans.

Today `handleBeanExport` reads `CoreDateEnhancement.getNow()` once into `now` at the start. It looks up the CreateTime and UpdateTime entity properties with the two matchers and writes `now` into each one it finds. Reading the time once means a bean with both fields gets the same instant in both. The value, though, is always whatever the clock says at that moment. The class has no fields and no constructor of its own, so the caller has nothing to influence.

That is the gap. An export run is hard to compare against an earlier run, or against an expected snapshot, when every stamped bean carries a time that differs between runs. The one user of this class I know of builds it with `new CreateUpdateTimeHandler()` among other export handlers in a quoting test. A test like that can only assert that a time is present, or compare against a window around the call. It cannot assert an exact value. A caller re-exporting a snapshot might also want the stamps to reflect a chosen moment rather than the wall clock.

The fix I want is small. The handler gets an optional fixed time, given at construction. When it is set, every export stamps that time. When it is not set, behaviour is exactly what it is now. I will add a constructor taking a `Date`, plus an explicit no-argument constructor that delegates to it with null. The no-argument call in the test keeps compiling and keeps getting current-time stamps. A null argument means the same as no argument. That saves callers who pass through an optional value from needing a branch of their own.

I considered other ways. A setter on the handler would make the same instance behave differently depending on when it was configured. Handlers are probably built once and handed to the export machinery in a list, so mutating one afterwards invites surprises. A pluggable clock or supplier object would be more general, but the file has nothing like that to build on. A fixed `Date` is all the stated need asks for. Putting the value in a final field set at construction keeps the handler immutable in practice.

`Date` is mutable, and that drives two details. First, the constructor copies the caller's `Date` with `new Date(fixedTime.getTime())`. A caller who later calls `setTime` on their own object then does not change what the handler stamps. Second, each export must not hand the handler's stored instance to a bean. The same handler is likely used for many beans in one export pass. If they all held one `Date`, any code that mutated one bean's CreateTime in place would change every other bean's value, and the handler's own value too.

So the time for one export comes from a small private helper. If `_fixedTime` is null it returns `CoreDateEnhancement.getNow()`, as today. Otherwise it returns a fresh copy of `_fixedTime`. `handleBeanExport` calls this helper once where it now calls `getNow()` directly. The existing property keeps holding: within one bean, CreateTime and UpdateTime get the same value, and in fact the same `Date` instance, as they do now. I am not changing that sharing within a bean. It is existing behaviour and outside this task.

I also want callers and tests to be able to ask which fixed time a handler carries, so I will add `getFixedTime()`. It returns a copy, or null when the handler uses the clock. Returning a copy for the same mutability reason keeps the getter from becoming a back door into the stored value. The class also has `getIntrinsicType()`, which is not a bean property getter in the usual sense. A plain getter alongside it does not clash with anything.

Some examples. Take a bean whose type declares both CreateTime and UpdateTime, exported through `new CreateUpdateTimeHandler()`. Under the present lines both fields get the clock reading at the moment of the call. Under the new lines `_fixedTime` is null, the helper returns `getNow()`, and both fields get the same clock reading. The outcome is the same. Now take a handler built with a `Date` for, say, 1 January 2020 at midnight. Under the present lines there is no way to build that, since no such constructor exists. Under the new lines, exporting a bean of that type writes a `Date` equal to that instant into both fields. Exporting a second bean writes another `Date`, equal in value but a distinct object. A type with only UpdateTime gets only that field stamped. A type with neither is returned untouched. The two independent scans are unchanged.

Edge cases. Passing null to the new constructor gives plain clock behaviour, and `getFixedTime()` returns null. Changing the caller's `Date` after construction has no effect on later exports. Mutating a stamped field on one exported bean leaves the next bean's stamp and the handler's stored value intact. The matchers, the property lookup, the null checks around `setFieldValue` and the return of the bean all stay as they are.

Two comments become false or incomplete and need mending. The file header says the properties are stamped "with the current time" and that "Both stamps use one Date read at the start". I will extend the header to say that a handler built with a fixed time stamps that instead. The inline comment in `handleBeanExport` says the value is "Read once before both lookups". Its point about both fields getting identical values still holds, but it should say the time is resolved once, from the fixed time or the clock. No new import is needed, because `java.util.Date` is already imported and `CoreDateEnhancement` is already used.

A test should pin down several things. With a fixed time, both CreateTime and UpdateTime equal that time exactly. Two beans exported by one handler get equal but distinct `Date` objects. Mutating the `Date` passed to the constructor afterwards does not change what is stamped. `getFixedTime()` returns an equal copy, and null for the no-argument handler. The existing no-argument construction should still stamp a time close to the moment of export.

@@ -2,7 +2,9 @@
  * On export, stamps a bean's CreateTime and UpdateTime properties with the current time when its
  * entity type declares them. Each property is found by listing the type's entity properties and
  * taking the first one that a nested name matcher accepts; a property that is absent is skipped.
- * Both stamps use one Date read at the start, and the bean is always returned.
+ * Both stamps use one Date read at the start, and the bean is always returned. A handler built
+ * with a fixed time stamps that time instead of the current time, so that exports can be
+ * reproduced exactly, for example in tests or when re-exporting a snapshot.
  */
 package gw.quoting.impl;
 
@@ -31,12 +33,35 @@
     Bootstrap.init();
   }
   
+  // The time to stamp on every export, or null to stamp the current time. Never handed out
+  // directly; callers and beans only ever receive copies.
+  private final Date _fixedTime;
+  
+  /**
+   * Creates a handler that stamps the current time on every export.
+   */
+  public CreateUpdateTimeHandler()
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates a handler that stamps the given time on every export instead of the current time.
+   * A null time behaves like the no-argument constructor. The value is copied, so later changes
+   * to the caller's Date do not affect the handler.
+   */
+  public CreateUpdateTimeHandler(Date fixedTime)
+  {
+    _fixedTime = fixedTime == null ? null : new Date(fixedTime.getTime());
+  }
+  
   /**@inheritDoc*/
   public KeyableBean handleBeanExport(KeyableBean bean)
   {
-    // Read once before both lookups, so a bean with both fields gets identical values, e.g. both
-    // hold the same millisecond instead of two readings taken a moment apart.
-    Date now = CoreDateEnhancement.getNow();
+    // Resolved once before both lookups, from the fixed time or the clock, so a bean with both
+    // fields gets identical values, e.g. both hold the same millisecond instead of two readings
+    // taken a moment apart.
+    Date now = resolveStampTime();
     IEntityType entityType = bean.getIntrinsicType();
     List properties = CoreIteratorEnhancement.toList(entityType.getEntityProperties());
     IEntityPropertyInfo createTimeProp = (IEntityPropertyInfo) CoreIterableEnhancement.firstWhere(properties, new CreateUpdateTimeHandler.CreateTimeMatcher());
@@ -56,6 +81,22 @@
     }
     
     return bean;
+  }
+  
+  /**
+   * Returns a copy of the fixed time this handler stamps, or null when it stamps the current time.
+   */
+  public Date getFixedTime()
+  {
+    return _fixedTime == null ? null : new Date(_fixedTime.getTime());
+  }
+  
+  // The time to stamp on one export: a fresh copy of the fixed time if one was given, otherwise
+  // the current time. A fresh Date per export keeps separately exported beans from sharing one
+  // mutable instance with each other or with the handler.
+  private Date resolveStampTime()
+  {
+    return _fixedTime == null ? CoreDateEnhancement.getNow() : new Date(_fixedTime.getTime());
   }
   
   public IType getIntrinsicType()
